The quiz dialog binding can only wrap a view that somebody else has already inflated. Its own class comment says there is no inflate method, so every caller has to know which layout belongs to the class and hand the right root to bind. A mismatch only shows up at run time.

Please let callers get a ready binding straight from a LayoutInflater, both without a parent, as a dialog needs, and with a parent that the new view may optionally be attached to. The binding's root must always be the quiz layout itself, never the parent. Existing bind callers must keep working unchanged.

The only public way to obtain this binding today is bind, which takes a View, casts it to LinearLayout and hands it to the constructor. The class comment spells out the consequence: there is no inflate method, so the caller inflates the layout and passes the root. The header comment ties the class to exactly one layout, bjy_pb_dialog_video_quiz, yet nothing in the API uses that link. The caller has to repeat it and get it right.

The parameter of bind is a plain View, so the compiler cannot help with a wrong choice. A layout whose root is not a LinearLayout fails with a ClassCastException, as the comment inside bind already says. A different layout that happens to have a LinearLayout root gets through the cast. Letting the class inflate its own layout removes that choice for any caller who has no view yet, and it keeps the layout id next to the code that depends on it.

The less obvious trap is attaching. LayoutInflater.inflate with a non-null parent and true for attaching returns the parent, not the view it has just created. Suppose a caller has an empty FrameLayout and passes the result of such a call to bind. The FrameLayout reaches the cast and bind throws ClassCastException, although the quiz view has already been added. If the parent is a LinearLayout, the cast succeeds and the parent quietly becomes the binding's root, which is worse because nothing fails at that point.

So I do not simply forward the attach flag to the platform. The new inflate always passes false, which still gives the root layout parameters generated by the parent, then binds the returned view, and only then calls addView when attaching was asked for. With the same empty FrameLayout and true, the parent ends up with one child, that child is the quiz LinearLayout, and the binding's root is that child. With false, the FrameLayout stays empty and the binding's root is the same kind of detached view. Binding before attaching also means that a failed cast leaves the parent untouched.

A dialog usually has no parent at hand at inflation time, so I also want the form that takes only the inflater. It delegates with a null parent and false. The platform then has nothing to generate layout parameters from, so those written on the root tag are dropped and the size is settled by whatever later takes the view. That is normal Android behaviour, but it surprises people often enough to deserve a sentence in the method comment.

A null parent combined with true needs a decision. LayoutInflater itself ignores the attach flag when there is no parent, and I follow that: the condition checks both, so the call returns a detached binding instead of failing on addView. The parent parameter is therefore marked Nullable, which brings in one annotation import beside the LayoutInflater and ViewGroup ones. The class comment has to change as well, since its statement about the missing method becomes false.

I leave bind exactly as it is. VideoQuizDialogFragment passes its contentView to bind and then sets text on videoQuizBackoffTip, and that has to behave as it does now. Moving that fragment over to the new entry point is a separate decision, because it may use contentView for other things too, and that would have to be checked first. Nor do I loosen the cast in bind to search for a nested quiz root, because that would hide the very mistake it currently exposes.

A test on a device or with a simulated Android runtime should pin down the root's identity. For a FrameLayout parent and true, I would assert a child count of one and that getChildAt(0) is the binding's root. For false, the count should be zero and the root should have no parent, yet carry layout parameters. For the form with only an inflater, and for a null parent with true, the root should come back detached. Repeating the attached case with a LinearLayout parent is worthwhile, since that is where returning the wrong view would pass the cast unnoticed.

@@ -1,7 +1,9 @@
 // View binding for layout bjy_pb_dialog_video_quiz (hand-written in the form the binding generator gives).
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,13 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.baijiayun.videoplayer.ui.R;
 
 /**
- * Holds the eleven views of the quiz dialog under a LinearLayout root. There is no inflate method
- * here, so the caller inflates the layout and passes the root to bind.
+ * Holds the eleven views of the quiz dialog under a LinearLayout root. A caller without a view
+ * uses inflate, which creates the layout and binds it; a caller that has inflated the layout
+ * already passes its root to bind.
  */
 public final class BjyPbDialogVideoQuizBinding implements ViewBinding {
     @NonNull
@@ -79,4 +83,31 @@
         // null.
         return new BjyPbDialogVideoQuizBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Inflates the layout without a parent, as a dialog needs it. The layout parameters on the
+     * root tag are dropped in that case, so whatever takes the view later decides its size.
+     */
+    @NonNull
+    public static BjyPbDialogVideoQuizBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout parameters that fit the parent, and adds the new root to
+     * the parent when attachToParent is true. Without a parent there is nothing to attach to, so
+     * attachToParent has no effect then.
+     */
+    @NonNull
+    public static BjyPbDialogVideoQuizBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // LayoutInflater returns the parent, not the new root, when it attaches the view itself.
+        // So it never attaches here, and the root is added below once it is bound.
+        View root = inflater.inflate(R.layout.bjy_pb_dialog_video_quiz, parent, false);
+        BjyPbDialogVideoQuizBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
